The cart reply is a three-level structure with no way to query it. Any screen that needs every item across sellers, the total quantity, one seller's group or one item by its cart id has to write the same nested loops, checking each list for null on the way. `num` is a string, so every quantity sum parses text and has to cope with bad values. The `info` strings also have to be joined by hand for display. The reply itself should answer these common questions safely while keeping its parsed fields and getters exactly as they are.

The class today is a plain reply holder. `ShopCart` carries `status`, `msg` and a `DataBean`. The `DataBean` has a `price` string and a `list` of `ListBeanX` groups, and each group has `nick_name`, `from_member_id` and its own `list` of `ListBean` items. All access goes through getters that hand back the raw fields. The header comment says so outright: callers walk group by group, then item by item, checking each list for null on the way. That is the weakness. The walk is the one thing everyone does with this object, and the object gives no help with it.

The shape of the program backs this up. The cart activity pulls `shopCart.getData().getList()` and then `data.get(i).getList()` for each group. The group adapter pulls `item.getList()` again, and the select popup builds its own flat `hnGoods` list of `ListBean` items out of the groups it is given. So the flattening and searching are probably repeated in several places, each with its own null handling. The cart reply is the natural owner of these walks. It is the only type that knows groups contain items, and it is where the null lists come from.

The quantity is the second awkward spot. `num` is a `String`, so a sum of quantities means parsing each item. Any caller that uses `Integer.parseInt` directly throws on a blank or non-numeric value and on null. That is a parsing concern of this reply format, not of the screens.

The third spot is `info`. It is a `List<String>` that the comment already says may be null. Showing it as one line of text means a null check, a loop and a separator every time.

I want read-only helpers on the nested types, built only from the fields already there, with no new fields. That point matters. The class is filled by deserialisation from the cart endpoints named in its doc comment, and an extra instance field could change what is parsed or written. Methods change nothing in the stored or transmitted form. All the existing getters stay untouched, so `getList()` still returns the raw list, null included, and every current caller keeps getting what it gets today.

On `ListBeanX` I add `getItems()`. It returns the group's items without null entries as a new unmodifiable list, and an empty list when `list` is null. I also add `findItem(String cartId)`, which returns the first item whose `cart_id` equals the argument, or null. On `DataBean` I add:

- `getAllItems()`, which concatenates `getItems()` of every non-null group in server order;
- `getItemCount()`;
- `getTotalNum()`, the sum of the item quantities;
- `findGroup(String memberId)`, matched on the group's `from_member_id`;
- `findItem(String cartId)` across all groups.

On `ListBean` I add `getNumValue()`, which parses `num` as an int and reads a null, blank or non-numeric value as 0. I also add `getInfoText(String separator)`, which joins the non-null `info` entries.

I return fresh unmodifiable lists rather than views or the raw lists. A caller that later removes an item from its adapter data cannot corrupt the reply, and writing into a list that was never the backing data fails loudly instead of silently doing nothing. The cost is one small copy per call. Carts are short, so that is fine. `Collections.emptyList()` covers the absent case without allocating.

I considered one other approach. I could leave the walks to a helper class next to the adapters. But the popup, the activity and the adapters all sit on different layers, and the file's own header already describes the walk as the caller's job. Moving it into the reply keeps one definition of what "all items" means. I also chose not to add a checked-items helper. The `checked` flag is a `String`, and nothing in these lines says which value means checked. Guessing "1" or "true" would bake an assumption into a shared type, and the field comment on `checked` already warns that the flag is tested differently from `first`.

`DataBean.price` stays as it is. Its comment says nothing here recomputes the total from the items, and that stays true. `getTotalNum()` counts pieces, not money, so it does not compete with the server's price string. For `findGroup` I match on the group's own `from_member_id`, not the item copies the comment mentions. Groups can have empty item lists, and the group value is the one that identifies the group. When several groups or items share an id, the first in server order wins, which is the same as a caller's loop would give.

Some edge cases need care. A null `list` on `DataBean` gives an empty `getAllItems()`, a count of 0, a total of 0 and null from both finders. A null argument to `findGroup` or `findItem` returns null rather than matching a null id, so an item that lacks `cart_id` is never returned by accident. `getNumValue()` trims before parsing, so " 4 " reads as 4. A negative number parses as it stands, because the helper reports the value, not a validation of it. `getInfoText` with a null `info` gives an empty string, and it skips null entries rather than printing "null". A null separator would be appended by `StringBuilder` as the text "null", so callers should pass a real separator. I use no streams or `String.join`, since the code around it sticks to plain loops and older platform levels may lack them.

Here are two examples. Take a reply with two groups, the first holding items with `num` "2" and "abc", the second holding one item with `num` "3", plus a null entry. Today a caller summing with `Integer.parseInt` fails on "abc" and must also skip the null entry. With the new lines, `getAllItems()` has three items, `getItemCount()` is 3 and `getTotalNum()` is 2 + 0 + 3 = 5. Now take an item whose `info` is ["Red", "XL"]. Today the caller writes the loop. With `getInfoText(" ")` it gets "Red XL". If `info` is null, `getInfoText(" ")` gives an empty string where `getInfo()` still gives null.

The edits touch six places, all serving this one purpose. I add two imports, `ArrayList` and `Collections`. I correct the header comment, because the sentence saying callers walk and null-check themselves is no longer the whole truth. The rest are the helper block on `DataBean`, the helper block on `ListBeanX`, `getNumValue()` after `getNum()`, and `getInfoText()` after `getInfo()`. The `info` comment saying the list may be null stays accurate, since `getInfo()` is unchanged.

A test should build the reply from JSON the way the app does. It should cover a null outer list, a group with a null item list, a null item entry, and `num` values "2", " 4 ", "abc" and null. It should then pin down the flattened order and count, the total, first-match lookup by cart id and member id, null lookups returning null, and that the returned lists reject `add`. For `getInfoText`, it should check null info, a null entry inside info, and a single entry with no trailing separator.

@@ -1,11 +1,14 @@
 /*
  * Holds a status code, a message and a cart payload three levels deep. The DataBean has a price
  * string and a list of ListBeanX groups. Each group has a nick name, a member id and its own list
- * of ListBean items. Everything is read through getters with no setters. Callers walk group by
- * group, then item by item, checking each list for null on the way.
+ * of ListBean items. Everything is read through getters with no setters. The DataBean and each
+ * group also offer read-only walks over the nested lists that skip null lists and null entries,
+ * so callers need not write the group-by-group, item-by-item loop themselves.
  */
 package com.welberex.my.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,69 @@
 
         public List<ListBeanX> getList() {
             return list;
+        }
+
+        /**
+         * All items of all groups in server order, group by group. Null groups, null item lists
+         * and null items are skipped. The result is a new unmodifiable list.
+         */
+        public List<ListBeanX.ListBean> getAllItems() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<ListBeanX.ListBean> items = new ArrayList<>();
+            for (ListBeanX group : list) {
+                if (group != null) {
+                    items.addAll(group.getItems());
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getItemCount() {
+            return getAllItems().size();
+        }
+
+        /**
+         * Sum of the item quantities. An unreadable num counts as 0. This is a piece count and
+         * has nothing to do with the price string above.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            for (ListBeanX.ListBean item : getAllItems()) {
+                total += item.getNumValue();
+            }
+            return total;
+        }
+
+        /**
+         * The first group whose own from_member_id equals memberId, or null.
+         */
+        public ListBeanX findGroup(String memberId) {
+            if (list == null || memberId == null) {
+                return null;
+            }
+            for (ListBeanX group : list) {
+                if (group != null && memberId.equals(group.getFrom_member_id())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first item in any group whose cart_id equals cartId, or null.
+         */
+        public ListBeanX.ListBean findItem(String cartId) {
+            if (cartId == null) {
+                return null;
+            }
+            for (ListBeanX.ListBean item : getAllItems()) {
+                if (cartId.equals(item.getCart_id())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ListBeanX {
@@ -56,6 +122,38 @@
                 return list;
             }
 
+            /**
+             * The items of this group without null entries, as a new unmodifiable list. An
+             * absent item list gives an empty list.
+             */
+            public List<ListBean> getItems() {
+                if (list == null) {
+                    return Collections.emptyList();
+                }
+                List<ListBean> items = new ArrayList<>();
+                for (ListBean item : list) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+                return Collections.unmodifiableList(items);
+            }
+
+            /**
+             * The first item of this group whose cart_id equals cartId, or null.
+             */
+            public ListBean findItem(String cartId) {
+                if (cartId == null) {
+                    return null;
+                }
+                for (ListBean item : getItems()) {
+                    if (cartId.equals(item.getCart_id())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public String getNick_name() {
                 return nick_name;
             }
@@ -97,6 +195,20 @@
                     return num;
                 }
 
+                /**
+                 * The quantity as a number. A missing, blank or non-numeric num reads as 0.
+                 */
+                public int getNumValue() {
+                    if (num == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(num.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getCart_id() {
                     return cart_id;
                 }
@@ -121,6 +233,27 @@
                     return info;
                 }
 
+                /**
+                 * The non-null info strings joined with separator. A null info list gives an
+                 * empty string.
+                 */
+                public String getInfoText(String separator) {
+                    StringBuilder text = new StringBuilder();
+                    if (info == null) {
+                        return text.toString();
+                    }
+                    for (String part : info) {
+                        if (part == null) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append(separator);
+                        }
+                        text.append(part);
+                    }
+                    return text.toString();
+                }
+
                 public String getPrice() {
                     return price;
                 }
